When the SDK permission request comes back, the launcher activity starts the SDK no matter what the user answered. A result with request code 1 calls the SDK start-up even if some permissions were refused, or if the request was interrupted and came back empty. The game then carries on as if everything was allowed and never learns that init could not go ahead. Only start the SDK when every requested permission was granted. Otherwise, log which permissions were refused, or that the request was cancelled, and report it through the existing init failure path.

Today `onRequestPermissionsResult` does two things. It passes the result to `super`, and then, when `requestCode == 1`, it calls `SDKHelper.initSDK()`. The `permissions` and `grantResults` arrays are never read. Both "the user allowed everything" and "the user refused half of it" take the same branch. The header comment says permission results with code 1 start `SDKHelper.initSDK`, and the code does exactly that, unconditionally. The gap is that a refusal is indistinguishable from consent.

This matters because the activity already has a place to report a failed init. In `onCreate` it builds an anonymous `SDKWrapper.OnInitListener`. Its `onFailure` logs "SDK init failure", and its `onSuccess` goes on to `Helper.onInitSuccess`. A refused permission request is a failed init from the game's point of view, but that path is never reached. Instead the SDK is started in a state it probably cannot work in, and whatever goes wrong later has no clear cause in the log.

The wanted behaviour is narrow:
- If every entry of `grantResults` is granted, start the SDK exactly as now.
- If any entry is refused, do not start it. Log which permissions were refused and call the listener's `onFailure`.
- If `grantResults` is empty, the platform is saying the request was interrupted before the user answered. Treat that as not granted, with its own log line, so a cancelled dialog is not mistaken for a denial.

To call `onFailure` from the permission callback, the listener must outlive `onCreate`. I will keep it in a private field, `initListener`, assign the anonymous class to that field, and then pass the field to `SDKWrapper.setInitListener`. The listener object, its two methods and the order of calls in `onCreate` stay as they are: `Helper.init`, then the listener, then `SDKWrapper.onCreate` and `SDKWrapper.initSDK`. The only difference is that the reference is kept.

I considered logging the denial and doing nothing else. That would leave the game unaware that init ended, which is the actual gap. I also considered calling `SDKWrapper.initSDK()` again to re-ask. That could loop on a user who keeps refusing, and it is not this activity's decision to make. Going through the listener reuses the one failure channel the activity already defines, so anything later hung off `onFailure` covers both cases.

The literal `1` stays as the value, but I will name it with a private constant, `PERMISSION_REQUEST_CODE`, so the comparison says what it is. It is private, and its value is unchanged. Callers that pass `1` directly, such as the test helper that grants permissions, behave exactly as before.

To find the refused entries, a small private static helper walks `grantResults`. It collects the matching name from `permissions` for every entry that is not `PackageManager.PERMISSION_GRANTED`, and returns them as a list. If the two arrays ever differ in length, it uses a positional placeholder (`"#" + i`) rather than indexing past the end of `permissions`. The framework normally keeps them aligned, so this is only defensive. Returning the list rather than a boolean lets the caller log every refused name in one line: "SDK permissions denied: " followed by the list. This needs imports for `PackageManager`, `ArrayList` and `List`. I will place the `java.util` imports in their own group after the library imports.

Now two example inputs, using the test helper's shape of four permissions:
- With `grantResults` of {0, 0, 0, 0}: `PERMISSION_GRANTED` is 0, so the denied list is empty and `SDKHelper.initSDK()` runs, exactly as today. The existing grant path and anything built on it get the same result.
- With {0, -1, 0, 0}: today the SDK still starts. Under the new code, the second permission's name goes into the list and the log reads "SDK permissions denied: [" plus that name plus "]". Then `onFailure` logs "SDK init failure", and `SDKHelper.initSDK()` is not called.
- With an empty `grantResults`: the log reads "SDK permission request cancelled", followed by the failure line.

Results for other request codes are untouched: they reach `super` and nothing more, as the existing comment says. I will reword that comment and the file header, because both currently say that code 1 starts the SDK without qualification, which would become false. The Javadoc on the class still holds, so it stays.

One edge case is ordering. Could a permission result arrive before `onCreate` has assigned `initListener`? It cannot: the request is made from the SDK start-up that `onCreate` triggers, after the field is set. So I add no null check for it. I also do not clear the field in `onDestroy`, since the listener already captures `MainActivity.this` and the wrapper holds it anyway.

For tests, three things should be pinned down:
- An all-granted result with code 1 still reaches `SDKHelper.initSDK`, which keeps the existing helper meaningful.
- A result with one refused entry does not start the SDK and does produce the denial and failure log lines.
- An empty result takes the cancelled branch.

A result with a different request code should still do nothing beyond `super`. The key handling in `onKeyDown` and the lifecycle forwarding are outside this change, so the existing assertions on them are unaffected.

@@ -3,23 +3,37 @@
  * init listener that hands success on to Helper.onInitSuccess, and starts the SDKs. Every
  * lifecycle event, activity result and key press is forwarded to SDKWrapper after the platform's
  * own handling. Permission results with request code 1 start SDKHelper.initSDK, the step that
- * needs the listener already in place.
+ * needs the listener already in place, but only when every requested permission was granted. A
+ * refused or cancelled request is logged and reported to the init listener as a failure instead.
  */
 package com.brabedex.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.garlara.sdkwrapper.SDKHelper;
 import com.garlara.sdkwrapper.SDKWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity. It does what the game's Unity activity does for the SDKs: starts Helper,
  * hands the init listener to the wrapper, starts the SDKs and forwards its lifecycle.
  */
 public class MainActivity extends Activity {
+
+    /** Request code under which the SDK's permission request comes back. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The listener handed to the wrapper, kept so that a refused permission request can report
+     * failure through the same path as a failed init.
+     */
+    private SDKWrapper.OnInitListener initListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +42,8 @@
         Helper.init(this);
         // The listener is set before SDKWrapper.initSDK so that the init result, which
         // SDKHelper.initSDK passes on from its stored listener, has somewhere to go.
-        SDKWrapper.setInitListener(new SDKWrapper.OnInitListener() {
+        // The same listener also hears about refused permissions, see onRequestPermissionsResult.
+        initListener = new SDKWrapper.OnInitListener() {
             @Override
             public void onSuccess() {
                 Logger.log("SDK init success");
@@ -39,7 +54,8 @@
             public void onFailure() {
                 Logger.log("SDK init failure");
             }
-        });
+        };
+        SDKWrapper.setInitListener(initListener);
         SDKWrapper.onCreate();
         SDKWrapper.initSDK();
     }
@@ -102,10 +118,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 starts the SDK; results for other codes still reach super but do
-        // nothing more.
-        if (requestCode == 1) {
-            SDKHelper.initSDK();
+        // Only request code 1 starts the SDK, and only when every requested permission was
+        // granted; results for other codes still reach super but do nothing more.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Logger.log("SDK permission request cancelled");
+                initListener.onFailure();
+                return;
+            }
+            List<String> denied = deniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
+                SDKHelper.initSDK();
+            } else {
+                Logger.log("SDK permissions denied: " + denied);
+                initListener.onFailure();
+            }
         }
     }
+
+    /**
+     * Returns the names of the permissions whose result is not granted, in request order. When
+     * the arrays differ in length, a refused entry without a name is listed by its position.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied;
+    }
 }
